Once the material menu config is cached and the cache object exists, fetching either one should cost as little as possible, because that is what nearly every call does. Today the config getter carries all of its locking and loading code along with the cached case, a load asks for the experiment object twice, and fetching the already built singleton reads its volatile field twice. Make the cached cases as lean as they can be and drop the repeated lookups. Results must stay the same, including a single load under contention, a reload after clearing, and null for a null injector with no instance.

There are two entry points here that are cheap by design: getMaterialMenuConfig and getInstance. Both use double-checked locking, so after the first call they should come down to a volatile read, a null check and a return. The logic is right, but neither is as tight as it could be, and the load behind the getter does one lookup it does not need.

I start with the getter. It already reads materialMenuConfig once into a local, so the cached case has no wasted read. What weighs on it is its body: the synchronized block, the second check, the calls into the controller and the cast all sit in the same method as the two-line path that almost every call takes. A method holding a monitor block is a poor candidate for inlining, and the Android runtime probably leaves it as a real call at each call site. Moving the cold half into its own method leaves a getter small enough to inline.

Inside the load, materialMenuLazy.get() is called once for loadExperiment and again for getConfig. How much the second call costs depends on the Lazy behind it, which I would have to check; at best it returns a remembered object, at worst it goes back to the injector. Either way the load needs just one experiment. Holding it in a local removes the second lookup and also guarantees that the object that was loaded is the one whose config is requested. The order stays: load first, then ask for the config.

The cold method can be a private synchronized instance method. That locks the same monitor as the present synchronized (this) block, so two threads that both find the field empty still queue up on the same object. The second check has to move along with the lock, and it has to read the field afresh. If the value seen before the lock were passed in, a waiting thread would carry its stale null and load the experiment again.

For getInstance, the cached case reads the volatile field twice: once in the outer null check and once more in the return. Reading it into a local and returning the local brings that down to one read. Under the lock the local has to be refreshed from the field, otherwise a thread that waited while another one built the singleton would still see null and build a second one. When a new object is created, it goes into the local and then into the field, so the return has the right value on that path too.

I considered splitting getInstance the way I split the getter, moving the scope handling into a separate method. I decide against it. AutoQESpecForCaspianTestModule fetches the cache through getInstance when it is built and keeps it in a final field, so this method probably runs far less often than the getter. Its slow part saves scope state, enters the singleton scope and unwinds both in finally blocks, and moving all of that for a rarely used call is more risk than it is worth. Removing the redundant read gets the clear win while the scope handling stays in place.

Another option would be a holder class that builds the singleton on first use, which needs no explicit volatile read at all. It does not fit, because construction depends on the injector passed by the caller, and a null injector must be tolerated. Nor can I make the config field non-volatile to save its read: the getter looks at it without the lock, so it needs volatile for safe publication, and clearing it must become visible to other threads.

Concrete cases make the effect plain. Suppose the field holds a config C. Today the getter reads C, skips the locked block and returns C; afterwards it reads C, skips a single call and returns C. Now suppose the field is null and one thread calls. Today that means two materialMenuLazy.get() calls, one loadExperiment and one getConfig; afterwards it is one get, one loadExperiment and one getConfig, with the same config stored and returned. For getInstance with an existing instance I, two volatile reads become one and I comes back both times.

The null injector case needs care. With no instance built, getInstance(null) still takes the lock, sees nothing to return, cannot build anything and gives back null. If another thread is building the singleton at that moment, the null caller waits on the class lock and the refreshed local then picks up the finished object, as it would now. The only difference is a very narrow one: a null caller that has already left the lock no longer looks at the field a last time, so an instance built in that instant is missed. That was always a matter of timing, and null is a correct answer there.

Failures behave as before. If loadExperiment or getConfig throws, nothing is stored in materialMenuConfig, the monitor is released and the next call tries again. If getConfig returned null, the field would stay null and each later call would go through the lock and load again, which is what happens today. If createWithInjector throws, neither the local nor the field is assigned and the finally block still runs.

The comment at the top describes the double-checked locking as if it all lived inside getMaterialMenuConfig, which will no longer be true, so it has to say that a separate method does the locked load. The note on resolving the experiment should also state that one object serves both controller calls.

A test should pin down behaviour rather than speed. With a fake controller and a counting Lazy, the first getMaterialMenuConfig call should produce one get, one loadExperiment and one getConfig in that order, and a second call should add none and return the same object. After clearCachedConfigs, the next call should load again. Several threads starting together on an empty cache should trigger exactly one load. I have no measurements, so I expect a small gain per cached call and claim nothing more precise than that.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches the material menu experiment's config as a process-wide singleton.
- * getMaterialMenuConfig uses double-checked locking on a volatile field: the first call has the QE
- * controller load the experiment and then stores its config, and later calls return the stored
- * value. After clearCachedConfigs sets the field to null, the next get loads it again. getInstance
- * builds the single instance from the application injector inside the singleton scope.
+ * getMaterialMenuConfig only reads a volatile field and checks it for null; when it is empty, a
+ * separate synchronized method checks again, has the QE controller load the experiment and stores
+ * its config for later calls. After clearCachedConfigs sets the field to null, the next get loads
+ * it again. getInstance builds the single instance from the application injector inside the
+ * singleton scope, and once the instance exists returns it after a single volatile read.
  */
 package com.facebook.caspian.abtest;
 
@@ -58,19 +59,27 @@
     // Reads the volatile field once into a local, so the check and the return use the same value.
     GeneratedCaspianMaterialMenuExperiment$Config config = materialMenuConfig;
     if (config == null) {
-      synchronized (this) {
-        // Reads again under the lock, because another thread may have loaded the config while this
-        // one waited; without it, the experiment would be loaded twice.
-        config = materialMenuConfig;
-        if (config == null) {
-          // The experiment is loaded before its config is asked for, and both calls go to the same
-          // QE controller.
-          quickExperimentController.loadExperiment(materialMenuLazy.get());
-          config = (GeneratedCaspianMaterialMenuExperiment$Config) quickExperimentController.getConfig(
-              materialMenuLazy.get());
-          materialMenuConfig = config;
-        }
-      }
+      config = loadMaterialMenuConfig();
+    }
+    return config;
+  }
+
+  /**
+   * Loads the config when getMaterialMenuConfig finds none. Kept out of that method so that the
+   * path taken by almost every call stays small and holds no locking code.
+   */
+  private synchronized GeneratedCaspianMaterialMenuExperiment$Config loadMaterialMenuConfig() {
+    // Reads again under the lock, because another thread may have loaded the config while this
+    // one waited; without it, the experiment would be loaded twice.
+    GeneratedCaspianMaterialMenuExperiment$Config config = materialMenuConfig;
+    if (config == null) {
+      // The experiment is looked up once and loaded before its config is asked for, and both calls
+      // go to the same QE controller with the same experiment object.
+      final GeneratedCaspianMaterialMenuExperiment materialMenu = materialMenuLazy.get();
+      quickExperimentController.loadExperiment(materialMenu);
+      config = (GeneratedCaspianMaterialMenuExperiment$Config) quickExperimentController.getConfig(
+          materialMenu);
+      materialMenuConfig = config;
     }
     return config;
   }
@@ -78,10 +87,16 @@
   private static volatile AutoQECacheForCaspianTestModule instance;
 
   public static AutoQECacheForCaspianTestModule getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
+    // Reads the volatile field once into a local, so a call that finds the instance already built
+    // does not read it a second time for the return.
+    AutoQECacheForCaspianTestModule result = instance;
+    if (result == null) {
       synchronized (AutoQECacheForCaspianTestModule.class) {
+        // Refreshes the local under the lock, because another thread may have built the instance
+        // while this one waited.
+        result = instance;
         // With a null injector and no instance built yet, getInstance returns null.
-        if (instance == null && injector != null) {
+        if (result == null && injector != null) {
           ScopeSet scopeSet = ScopeSet.get();
           // The scope state is saved before entering the singleton scope, so the finally block can
           // restore it even if creation throws.
@@ -89,7 +104,8 @@
           InjectorThreadStack injectorThreadStack = null;
           try {
             injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-            instance = createWithInjector(injector.getApplicationInjector());
+            result = createWithInjector(injector.getApplicationInjector());
+            instance = result;
           } finally {
             try {
               if (injectorThreadStack != null) {
@@ -103,7 +119,7 @@
         }
       }
     }
-    return instance;
+    return result;
   }
 
   private static AutoQECacheForCaspianTestModule createWithInjector(InjectorLike injector) {
